Scanning a connected device for a vehicle that has no server ID yet does nothing: the loader appears, disappears, and the user gets no message and no device. Scanning a product for the same vehicle works, because the vehicle is registered first. Connected devices should behave the same way: register the vehicle, then attach the device. A device that a bike cannot take should be refused with the existing messages before anything is sent, whether or not the bike is registered. If registration yields no usable server ID, the user should be told. Vehicles already registered must behave as they do now.

The gap is in addConnectedDevice. It shows the loader, reads the stored vehicle, and does all its real work inside a let on vehicle.serverVehicleID. When that ID is null, the only thing that happens is a call to hideLoading. No request goes out, no error is raised, and the view hears nothing further. From the user's side the scan flickers and is forgotten, and scanning again gives the same result because nothing has changed in between.

The product path already has an answer for this state. validateProduct tests the same serverVehicleID, and when it is missing it calls sendAddVehicleApiRequest, which adds the vehicle and then starts product validation from its success callback. So the flow knows how to bring a local-only vehicle to the server; it just cannot be used for devices, because sendAddVehicleApiRequest takes a productQRCode and has the product step written into it.

The smallest useful move is to let sendAddVehicleApiRequest take the follow-up step as a function. validateProduct then passes a lambda that calls sendAddTpmsRequest with the same three values as today: the scanned code, vehicle.registrationNo and vehicle.recommendedPressure. I keep registrationNo from the vehicle object instead of switching to the vehicleRegNo argument, since the product path has no reason to change. Both properties are still read when the callback runs, so even the timing of those reads is unchanged.

I could instead write a second add-vehicle method just for devices. That would repeat the scheduler calls, the error handler and the disposeBag registration for the sake of one differing line, and the two copies could drift. Another option is to show an error asking the user to register the vehicle first. That would at least end the silence, but it pushes onto the user a step the product scan performs for them, so I prefer to register.

Once the add succeeds I need the new server ID, because attachConnectedOnVehicle takes it as a string. The success callback ignores whatever addVehicleRequest emits, and I do not want to guess at the shape of that value. Reading the vehicle again through repository.getVehicle uses a call this class already makes on the same path. It rests on the repository storing the ID when the add succeeds, which is probably so, since otherwise each product scan would register the vehicle again, but it still has to be checked in the repository.

Because of that dependency, a missing ID after a successful add must not bring the silent failure back. If the second read finds no vehicle, or one whose serverVehicleID is still null, the new code hides the loader and calls onProductInvalid with a short message saying the vehicle could not be registered with the server. That is the same view method the bike refusals use, so the view needs nothing new.

The order of checks matters more now than before. Today the bike rules sit inside the let, so they run only for a vehicle that has an ID. If I simply added registration in front of them, a bike paired with an OBD device would be created on the server and then refused, leaving a side effect from a scan that could never succeed. The rules depend only on vehicleType and deviceType, both known locally, so they can run before any request.

I therefore move the rules into a small function that returns the refusal text or null. The texts stay exactly as they are, with OBD getting its own sentence and HUD_BLE and SMART_STICK sharing the HUD one. Other types, TRACKPOD included, still pass through to a bike, and a vehicle that is not a bike is never refused here. On refusal the view still gets onProductInvalid first and hideLoading second, as in the present branches.

Take a stored car with a null serverVehicleID and a TRACKPOD device. Under the present lines the view sees showLoading, then hideLoading, and that is all. Under the new lines the view sees showLoading, the add request is sent, and on success the vehicle is read again. If it now carries the ID 42, the attach request goes out with "42" and the outcome arrives through the same response or error handling as for any registered car.

Now take a bike with a null serverVehicleID and an OBD device. At present it produces the same empty flicker. Afterwards the view receives "This connected OBD device can't assign to bike vehicle", the loader is hidden and no request is made. This is a difference a caller can notice for unregistered bikes, and it is intended: the pairing is invalid regardless of registration. A bike whose ID is already 42 gets that text both before and after.

When the add request fails, the subscription already sends the throwable to handleError, which hides the loader before it looks at the type. A network failure or a rejected registration therefore reports itself with no extra code, and the attach step never runs. The comment above handleError says every request path ends there or in a response handler. The new ID check can end a path in the add callback instead, so that comment has to be reworded, as do the class description and the notes on the two methods whose behaviour shifts.

The loader deserves a quick trace, since it is easy to leave one spinning. For an unregistered vehicle it stays up across both requests, which is right because to the user this is a single operation. It comes down on refusal, on a failed add, on a missing ID after the add, or when the attach request ends. I do not call showLoading again between the two requests, so the view gets a single show for the whole scan.

No public signature moves. The presenter is constructed with a repository and two schedulers, and that remains the case; addConnectedDevice keeps its parameters, and only private methods gain or change arguments. The device details are captured in a lambda in addConnectedDevice, so the registration helper needs only the vehicle and a function from server ID to the attach call. That avoids threading seven more arguments through another private method.

Tests should use a mocked repository with immediate schedulers. The main case has getVehicle return a vehicle without an ID first and one with an ID second, and checks that the add happens before the attach and that the attach receives the new ID. Others should cover a failed add with no attach, an add that leaves the ID null and produces the message, and an unregistered bike with OBD, HUD_BLE and SMART_STICK where addVehicleRequest is never called. One more should confirm that a registered vehicle attaches without an add, and another that product validation for an unregistered vehicle still follows the add.

@@ -4,10 +4,10 @@
  * it has no server ID, then validates the product. A successful validation stores the product,
  * builds one tag configuration per tag code with a tyre position and pressure limits, and records
  * any connected device type on the vehicle before telling the view. addConnectedDevice checks the
- * vehicle type against the device type, attaches the device through the repository and records the
- * device that comes back. Every request subscribes on the computation scheduler, delivers on the
- * UI scheduler and is added to disposeBag, and every error handler passes to handleError, which
- * hides the loader.
+ * vehicle type against the device type, registers the vehicle with the server first if it has no
+ * server ID, attaches the device through the repository and records the device that comes back.
+ * Every request subscribes on the computation scheduler, delivers on the UI scheduler and is added
+ * to disposeBag, and every error handler passes to handleError, which hides the loader.
  */
 package com.calvenex.android.ui.qrScan
 
@@ -65,22 +65,25 @@
         if (vehicle.serverVehicleID != null) {
             sendAddTpmsRequest(productQRCode, vehicleRegNo, vehicle.recommendedPressure)
         } else {
-            sendAddVehicleApiRequest(vehicle, productQRCode)
-        }
-    }
-
-    /**
-     * Chains two requests: product validation starts only after the vehicle add succeeds. A failed
-     * add goes to handleError and validation never runs. The recommended pressure passed on is the
-     * one on the local vehicle object read before the request.
-     */
-    private fun sendAddVehicleApiRequest(vehicle: Vehicle, productQRCode: String) {
+            // The recommended pressure passed on is the one on the local vehicle object read
+            // before the request.
+            sendAddVehicleApiRequest(vehicle) {
+                sendAddTpmsRequest(productQRCode, vehicle.registrationNo, vehicle.recommendedPressure)
+            }
+        }
+    }
+
+    /**
+     * Registers the vehicle with the server and runs onVehicleAdded, on the UI scheduler, only
+     * after the add succeeds. A failed add goes to handleError and onVehicleAdded never runs.
+     */
+    private fun sendAddVehicleApiRequest(vehicle: Vehicle, onVehicleAdded: () -> Unit) {
         val disposable = repository.addVehicleRequest(vehicle)
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
                     Timber.d("Vehicle added success")
-                    sendAddTpmsRequest(productQRCode, vehicle.registrationNo, vehicle.recommendedPressure)
+                    onVehicleAdded()
                 }, { handleError(it) })
 
         disposable.addToCompositeDisposable(disposeBag)
@@ -261,8 +264,8 @@
     }
 
     /**
-     * Each branch hides the loader first, because every request path ends either here or in a
-     * response handler.
+     * The loader is hidden before any branch runs. A request that fails ends here and nothing
+     * chained after it is sent, so no later step would hide it.
      */
     private fun handleError(t: Throwable) {
         view?.hideLoading()
@@ -298,27 +301,62 @@
 
 
     /**
-     * Every path that sends no request hides the loader itself. This covers a vehicle without a
-     * server ID, and a bike paired with OBD, HUD_BLE or SMART_STICK. TRACKPOD and other types pass
-     * through to a bike.
+     * A device that does not fit the vehicle is refused before any request is sent. A vehicle
+     * without a server ID is registered first, as in validateProduct, and the device is attached
+     * once the new ID is known.
      */
     override fun addConnectedDevice(obdDeviceID: String, vehicleRegNo: String, trackPodMacId: String, deviceType: String,hudSyncStatus: Boolean,hudSyncSource: String,isReplaceDevice: Boolean) {
         view?.showLoading()
         val vehicle = repository.getVehicle(vehicleRegNo)!!
-        // With no server vehicle ID nothing runs in this block, so the loader shown above is
-        // hidden first.
-        if (vehicle.serverVehicleID == null) view?.hideLoading()
-        vehicle.serverVehicleID?.let {
-            if (vehicle.vehicleType==VehicleType.BIKE.vehicleType && deviceType=="OBD"){
-                view?.onProductInvalid("This connected OBD device can't assign to bike vehicle")
+        val refusal = getConnectedDeviceRefusal(vehicle, deviceType)
+        if (refusal != null) {
+            // No request is sent on this path, so the loader is hidden here.
+            view?.onProductInvalid(refusal)
+            view?.hideLoading()
+            return
+        }
+        // The server vehicle ID is passed to the request as a string.
+        val attachDevice = { vehicleServerId: String ->
+            attachConnectedOnVehicle(obdDeviceID, vehicleServerId, vehicleRegNo, trackPodMacId, deviceType,hudSyncStatus,hudSyncSource,isReplaceDevice)
+        }
+        val vehicleServerId = vehicle.serverVehicleID?.toString()
+        if (vehicleServerId != null) {
+            attachDevice(vehicleServerId)
+        } else {
+            registerVehicleForDevice(vehicle, attachDevice)
+        }
+    }
+
+    /**
+     * Returns the message to show when the device type can't be used on the vehicle, or null when
+     * it can. Only a bike is limited: it takes no OBD, HUD_BLE or SMART_STICK device, while
+     * TRACKPOD and other types pass through.
+     */
+    private fun getConnectedDeviceRefusal(vehicle: Vehicle, deviceType: String): String? {
+        if (vehicle.vehicleType != VehicleType.BIKE.vehicleType) {
+            return null
+        }
+        return when (deviceType) {
+            "OBD" -> "This connected OBD device can't assign to bike vehicle"
+            "HUD_BLE", "SMART_STICK" -> "This connected HUD device can't assign to bike vehicle"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the vehicle to the server, then hands its new server ID to attachDevice. The loader
+     * stays visible across both requests.
+     */
+    private fun registerVehicleForDevice(vehicle: Vehicle, attachDevice: (String) -> Unit) {
+        sendAddVehicleApiRequest(vehicle) {
+            // The vehicle object read before the request may still lack the ID, so the stored
+            // vehicle is read again.
+            val vehicleServerId = repository.getVehicle(vehicle.registrationNo)?.serverVehicleID?.toString()
+            if (vehicleServerId != null) {
+                attachDevice(vehicleServerId)
+            } else {
                 view?.hideLoading()
-            }else if (vehicle.vehicleType==VehicleType.BIKE.vehicleType && (deviceType=="HUD_BLE" || deviceType=="SMART_STICK")){
-                view?.onProductInvalid("This connected HUD device can't assign to bike vehicle")
-                view?.hideLoading()
-            }
-            else {
-                // The server vehicle ID is passed to the request as a string.
-                attachConnectedOnVehicle(obdDeviceID, it.toString(), vehicleRegNo, trackPodMacId, deviceType,hudSyncStatus,hudSyncSource,isReplaceDevice)
+                view?.onProductInvalid("Vehicle could not be registered with the server")
             }
         }
     }
